Taps on a topic row that is no longer part of the list still reach the listener. This happens while a removed row animates out, or before a pending update is laid out. The row still holds its old topic, which can then be opened or have its follow state flipped. Such taps should be ignored.

Both click handlers are set up once and read the `topic` and `index` fields that `onBind` last stored. Nothing checks whether the holder still stands for an item in the adapter. When the adapter removes an item, RecyclerView keeps the old row on screen for the removal animation, and that row stays clickable. A tap on its follow button flips `topic.setFollowing(...)`, swaps the buttons through `updateButton`, and calls `onFollowClick` with a topic the list no longer holds. A tap on the row itself calls `onClick(topic, index)` with an index that now points at a different item, or past the end of the list.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter's data has changed and is not yet laid out. Checking it at the start of each handler is the narrowest fix. Comparing the stored `index` with the adapter's list would need access the holder does not have. Clearing `topic` on recycle would not cover the removal animation, because the row has not been recycled yet. I put the check in a small private helper so both handlers share one definition and the reason is written down once.

The follow handler must return before the network check and before the local flip. Otherwise the stale topic's flag would still change even though the listener is skipped. The offline path for bound rows stays as it is: the flag is untouched and `onFollowClick` is still called. A test should cover two cases. A holder whose adapter position is `NO_POSITION` must call neither listener method and must leave `getFollowing()` unchanged. A normally bound holder must behave exactly as it does today.

Example: the topic at position 3 is removed with `notifyItemRemoved(3)`, and the user taps its follow button while it fades out. Today `following` goes from false to true and `onFollowClick` fires. With the check, `getAdapterPosition()` gives `NO_POSITION`, so the flag stays false and no callback runs. A tap on a bound row at position 3 still calls `onClick(topic, 3)`.

@@ -53,6 +53,9 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (!isAttachedToAdapterItem()) {
+                  return;
+                }
                 onTopicClickListener.onClick(topic, index);
               }
             });
@@ -62,6 +65,11 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // A row that is being removed or not yet laid out still holds the last topic it
+                // showed; ignoring its taps keeps that stale topic from being flipped or reported.
+                if (!isAttachedToAdapterItem()) {
+                  return;
+                }
                 // Offline, the flag and buttons stay unchanged, yet the listener is still called,
                 // which lets the receiver decide how to respond to an offline tap.
                 if (NetworkUtil.isNetworkAvailable(v.getContext())) {
@@ -105,4 +113,12 @@
       binding.btnFollow.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Whether this row still stands for an item of the adapter. While a removed row animates out, or
+   * before a pending adapter update is laid out, there is no position and the topic is stale.
+   */
+  private boolean isAttachedToAdapterItem() {
+    return getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
 }
